A request for the children of a work item always gets every child in one response. When a parent has hundreds of children, a client that shows only the first few still waits for all of them to be converted and sent. Let a client ask for part of the list with two optional request parameters: childOffset, the number of children to skip, and childLimit, the most to return. The page in the response should start at the requested offset. Unusable values should be refused with an error naming the parameter. Requests using neither must get what they get today.

The render method fetches the children with getChildren, puts the complete list into a single PagedData with currentPageStartIndex(0), and hands that page to convertDataToEObject. The comment inside getChildren says openly that getAllData is used instead of a paged call, so nothing bounds the number of children. That suits small parents. For a large one, the client has no way to say that it wants only a screenful, and the response grows with the parent.

The need is therefore a way to name a slice of the sorted list. Two numbers are enough: how many children to skip and how many to return at most. I call them childOffset and childLimit. They are request parameters, so clients have to spell them exactly, and I declare them as public constants in this class. I pick names specific to children because the file header mentions limit and page size checks belonging to PagedDataRenderer. A client that already sends a general paging parameter here is probably ignored today, and it should not suddenly receive fewer children.

The obvious alternative is to go through that paged machinery and drop getAllData. I decide against it. The header states that this renderer skips those checks, so adopting them would probably impose limits on requests that currently get everything. It would also mean relying on paged provider calls whose exact behaviour I would have to check first. Cutting the slice out of the list that getAllData returns keeps the query and its sort orders exactly as they are.

This choice has a cost that I accept knowingly. The provider still returns the handles of all children, so the query itself gets no cheaper. What shrinks is the work after it: only the selected handles go into the page, so only they are converted with their columns and written to the response. The conversion is probably the heavier part, since the list holds handles and the columns have to be filled from somewhere. The comment next to getAllData should say that the cut happens afterwards, so nobody takes childLimit for a query limit.

Take a parent with seven children and a request carrying childOffset=5 and childLimit=5. Under the present lines both values go unread, and the client gets all seven children in a page starting at index 0. Under the new lines the start is the smaller of 5 and 7, which is 5, and the end is 5 plus the smaller of 5 and the 2 that remain, which is 7. The client gets the sixth and seventh child in a page whose start index is 5.

An offset past the end deserves a clear answer too. With the same seven children and childOffset=10, the start is clamped to 7, nothing remains, and the slice is empty. The page still reports index 10, because that is what the client asked for. I prefer an empty page to an error here: children can be removed between two requests, and a client stepping through the list needs a natural stopping point. A parent without children probably already leads to an empty page, so the converter should cope, though that is worth confirming.

The end is computed by adding to the start the smaller of the limit and the remaining count. The plainer form, the smaller of start plus limit and the size, goes wrong for large limits. An absent childLimit is represented by Integer.MAX_VALUE, and adding an offset of 5 to it overflows to a negative number, which subList would reject. A client sending only childOffset would run straight into that, so the order of the arithmetic matters and gets a comment.

For requests without the new parameters I want no difference at all. The offset defaults to 0 and the limit to Integer.MAX_VALUE, and in that combination selectChildren returns the very list it was given, not a view of it. The start index passed to the builder is then 0, as it is now. Any client that knows nothing of the option keeps receiving every child in the same order.

Bad values must not be quietly replaced. If childLimit=abc fell back to the default, the client would get the complete list and never learn why. So the default applies only when the parameter is not set. Anything that fails to parse as an int, or lies below the minimum, raises a TeamRepositoryException naming the parameter and the accepted range. The minimum is 0 for the offset and 1 for the limit, because a limit of 0 can only ask for an empty page and is more likely a client mistake.

Both numbers are read right after checkParams and before the project area handle is created. A malformed number is thus refused before any query runs, while a missing required parameter is still reported first. The missing-parameter texts come through Messages.getString, and a new key there would need a matching catalogue entry elsewhere. Since this change stays within one class, I write the new message directly in English. Moving it into the catalogue is a reasonable follow-up.

The two numbers travel as local variables and method arguments, never as fields. The plug-in's Activator registers a single WorkItemChildrenData, created with the no-argument constructor, as an IRenderer service. That one instance probably serves concurrent requests, so state kept in it could leak one client's slice into another's. The constructor also stays as it is, and the registration needs no attention.

Slices only fit together if the order holds from one request to the next. The criteria pass on the request's ascending and descending sort values, but without any the order is whatever the provider yields. I document on the offset constant that a client walking through slices should send a sort order. The response carries no next page and I add no total, so the client finds the end when a page holds fewer children than its limit. If the count is an exact multiple of the limit, that takes one extra, empty page.

Tests should pin down the slices against a provider stub with seven children: no parameters gives all seven at index 0, childLimit=3 alone gives the first three, childOffset=5 alone gives the last two at index 5, and childOffset=10 gives none. The second-to-last case also guards the overflow. Further cases should check that childOffset=-1, childLimit=0, an empty value and abc each raise the exception with the parameter's name, and that the provider is not asked in those cases. The header comment and the comments about the single page also need to describe the slice.

@@ -1,9 +1,11 @@
 /*
- * Returns the direct children of one parent work item as a tree-view JSON response, without
- * paging. render checks that the project area and parent parameters are present. It fetches the
- * children through the data provider's getAllData with the request's sort orders and wraps the
- * list in one PagedData starting at index 0. It then converts that page with the requested or
- * default columns. It skips PagedDataRenderer's limit and page size checks.
+ * Returns the direct children of one parent work item as a tree-view JSON response, either all
+ * of them or the slice named by the optional childOffset and childLimit parameters. render
+ * checks that the project area and parent parameters are present. It fetches the children
+ * through the data provider's getAllData with the request's sort orders, cuts the slice out of
+ * that list and wraps it in one PagedData starting at the slice's offset. It then converts that
+ * page with the requested or default columns. It skips PagedDataRenderer's limit and page size
+ * checks.
  */
 package com.ibm.team.qp.server.internal.data.renderers;
 
@@ -36,6 +38,18 @@
  */
 public class WorkItemChildrenData implements IRenderer {
 
+    /**
+     * Optional number of children to skip, 0 when absent. A client that walks through the children
+     * in slices should also send a sort order, so that the slices fit together.
+     */
+    public static final String PARAM_CHILD_OFFSET = "childOffset";
+
+    /**
+     * Optional largest number of children to return, at least 1. All remaining children are
+     * returned when it is absent.
+     */
+    public static final String PARAM_CHILD_LIMIT = "childLimit";
+
     /*
      * (non-Javadoc) @see
      * com.ibm.team.qp.server.internal.IRenderer#render(com.ibm.team.qp.server.internal.IRequest,
@@ -48,16 +62,22 @@
         // MISSING_PARAM message.
         checkParams(request);
 
+        // Read before the children are fetched, so a malformed number is refused without a query.
+        int offset = getIntParam(request, PARAM_CHILD_OFFSET, 0, 0);
+        int limit = getIntParam(request, PARAM_CHILD_LIMIT, 1, Integer.MAX_VALUE);
+
         IProjectAreaHandle projectArea =
             (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(
                 UUID.valueOf(request.getParameter(RequestParameters.PARAM_PROJECT_AREA)),
                 null);
 
-        List<IWorkItemHandle> childWorkItems = getChildren(request, projectArea, provider);
+        List<IWorkItemHandle> childWorkItems =
+            selectChildren(getChildren(request, projectArea, provider), offset, limit);
 
-        // All children go into one page at start index 0; no next page is set on the builder.
+        // The selected children go into one page that starts at the requested offset; no next page
+        // is set on the builder.
         EObject treeData = convertDataToEObject(
-            new PagedData.PagedDataBuilder<IWorkItemHandle>().data(childWorkItems).currentPageStartIndex(0).build(),
+            new PagedData.PagedDataBuilder<IWorkItemHandle>().data(childWorkItems).currentPageStartIndex(offset).build(),
             projectArea,
             request,
             provider);
@@ -66,8 +86,8 @@
     }
 
     /**
-     * Checks presence only; whether the values are in UUID form is found out when they are parsed
-     * later.
+     * Checks only that the two required parameters are present; whether their values are in UUID
+     * form is found out when they are parsed later.
      */
     private void checkParams(IRequest request) throws TeamRepositoryException {
 
@@ -80,6 +100,27 @@
             throw new TeamRepositoryException(NLS.bind(
                 Messages.getString("RequestParameters.MISSING_PARAM"),
                 RequestParameters.PARAM_PARENT));
+    }
+
+    /**
+     * Reads an optional whole number. The default applies only when the parameter is not set; a
+     * value that cannot be used is refused, so that the client learns about it.
+     */
+    private int getIntParam(IRequest request, String name, int minimum, int defaultValue) throws TeamRepositoryException {
+
+        if (!request.isParameterSet(name))
+            return defaultValue;
+
+        try {
+            int number = Integer.parseInt(request.getParameter(name));
+            if (number >= minimum)
+                return number;
+        } catch (NumberFormatException e) {
+            // Refused below, together with the numbers that are too small.
+        }
+
+        throw new TeamRepositoryException("The parameter " + name + " must be a whole number from " + minimum
+            + " to " + Integer.MAX_VALUE);
     }
 
     /**
@@ -99,8 +140,23 @@
                 .sortAscending(request.getParameterValues(RequestParameters.PARAM_SORT_ASC))
                 .sortDescending(request.getParameterValues(RequestParameters.PARAM_SORT_DSC));
         // getAllData is used instead of a paged call, so no limit bounds the number of children at
-        // this point.
+        // this point; selectChildren applies childOffset and childLimit afterwards.
         return getServicesTracker().getDataProvider().getAllData(criteria, provider);
+    }
+
+    /**
+     * Cuts the requested slice out of the sorted children. An offset past the last child gives an
+     * empty list.
+     */
+    private List<IWorkItemHandle> selectChildren(List<IWorkItemHandle> children, int offset, int limit) {
+
+        if (offset == 0 && limit == Integer.MAX_VALUE)
+            return children;
+
+        int start = Math.min(offset, children.size());
+        // The limit is compared with what remains, because start + limit could overflow.
+        int end = start + Math.min(limit, children.size() - start);
+        return children.subList(start, end);
     }
 
     private EObject convertDataToEObject(PagedData<IWorkItemHandle> treeData, IProjectAreaHandle projectArea, IRequest request, IServiceProvider provider) throws TeamRepositoryException {
